Tapping the submit button more than once before the server answers sends the same review again, with the same order, text and photos. Nothing shows that an upload is running. The button should accept only one submission while a request is pending, and allow a retry when that request fails.

Right now upEvaluat builds the form fields and the img1..img3 file map and hands them to xUtils.upLoadFile. It returns at once and does nothing to the screen. The submit button stays enabled for the whole upload. A photo upload can take a while, so each extra tap on tv_submit fires another multipart request with the same order_sn, goods_id and files. For example, two quick taps today give two ADD_COMMENT requests. That probably means two reviews on the server, and the user sees two toasts before the handler finishes the activity. The pd field is declared for a progress dialog but never used, so the user also gets no sign that anything is happening.

I want to lock the submit action for exactly as long as a request is in flight. Just before upLoadFile I disable tv_submit and show a non-cancelable ProgressDialog, stored in pd. Because it is non-cancelable, a back press cannot dismiss it while the request is still running. I could instead keep a boolean "uploading" flag and test it in the submit case of onClick. But the dialog and the disabled button already block repeat taps, and together they give visible feedback, so a separate flag adds nothing. I show the dialog without a message, so no new user-facing text is needed.

Every way out of the request has to undo the lock. onResponse dismisses the dialog first. If status is "1", the handler still posts message 1 and the activity closes, so the button can stay disabled. For any other status, and for a response that fails JSON parsing, tv_submit is enabled again so the user can fix the review and retry. onXError dismisses the dialog and enables the button before its existing network toast. The toasts and the handler path do not change. The comment above the status check needs updating to describe the re-enabling. I assume XCallBack runs on the main thread, since the callbacks already call ToastUtil directly. That still has to be checked in Xutils.

With the change, two quick taps give one request: the second tap lands on the modal dialog or the disabled button. A network failure gives the same "您的网络不稳定，请重试" toast as today, with the dialog gone and submit usable again. A test should check that exactly one upload is issued per submission, and that submit is enabled again after a non-"1" status or an error.

@@ -467,28 +467,39 @@
             // Files become img1, img2 and img3 in list order, e.g. two photos give img1 and img2.
             mapfile.put("img"+(i+1),listfile.get(i));
         }
+        // Blocks further taps on submit until the server answers, so a review is sent only once.
+        tv_submit.setEnabled(false);
+        pd = new ProgressDialog(this);
+        pd.setCancelable(false);
+        pd.show();
         xUtils.upLoadFile(Constant.ADD_COMMENT, map,mapfile, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                pd.dismiss();
                 try {
                     JSONObject jsonobject = new JSONObject(result);
                     String status = jsonobject.getString("status");
                     String msg = jsonobject.getString("msg");
                     // Only status "1" closes the screen via the handler; the server's msg is
                     // toasted in either case, and a response that isn't JSON with both status and
-                    // msg only prints a stack trace.
+                    // msg prints a stack trace. Any other outcome enables submit again for a retry.
                     if (status.equals("1")) {
                         Message message=new Message();
                         message.what=1;
                         handler.sendMessage(message);
+                    } else {
+                        tv_submit.setEnabled(true);
                     }
                     ToastUtil.show(EvaluateGridActivity.this, msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tv_submit.setEnabled(true);
                 }
             }
             @Override
             public void onXError(String result) {
+                pd.dismiss();
+                tv_submit.setEnabled(true);
                 ToastUtil.show(EvaluateGridActivity.this, "您的网络不稳定，请重试");
             }
         });
